The splash screen's online path is only checked with wifi connected. Nothing checks that a device on mobile data alone, with wifi off or with no wifi radio at all, still reaches home after the delay. Those cases need coverage, as the other screens already have.

Today splashOpensHomeAfterThreeSecondsWhenOnline checks three situations. The first is the default connectivity, where it pins the delay to the millisecond. The second is a wifi-only device, set up with network(wifiOnly, null, true). The third is a pair of offline cases: mobile disconnected with wifi disconnected, then with no wifi radio. Mobile data as the only working connection never reaches the splash. The home screen does get it, because startOpensCardListOnMobileOrWifi calls network(home, true, false). So a splash that only looked at wifi would still pass every test here.

I want to cover mobile connected with wifi disconnected, and mobile connected with no wifi radio. The second one matters because the wifi info is then null. The offline loop already shows the splash copes with a null wifi radio when mobile is down, but not that it treats mobile alone as online. I could copy the wifiOnly block twice more. That would triple the same four lines, so I'd rather pull them into one private helper, splashOpensHome(mobile, wifi). The test body then reads as the list of cases.

The helper launches a fresh splash, sets the radios through network(), idles 3000 ms and expects Main2Activity as the next started intent. The exact-timing check stays with the first launch, since it needs the clock taken before launch. The helper also asserts that the splash is finishing. The first case already requires that when the splash hands over to home, so every online case should finish the splash the same way. This tightens the existing wifi-only check rather than loosening it.

For example, network(splash, true, null) sets TYPE_MOBILE to a CONNECTED info and removes TYPE_WIFI. Today no test builds that state for the splash. With the helper, that splash must start Main2Activity after idle(3000) and report isFinishing() as true. With (null, true), the wifi-only case, the result is the same as before, plus the isFinishing check. The offline loop and its toast checks stay as they are.

@@ -64,12 +64,11 @@
         // The splash finishes itself once it hands over to home.
         assertTrue(splash.isFinishing());
 
-        // No mobile radio at all, wifi connected: being online on wifi alone must still reach
-        // home.
-        Activity wifiOnly = launch(launcherIntent());
-        network(wifiOnly, null, true);
-        idle(3000);
-        assertOpened(Main2Activity.class, next(wifiOnly));
+        // Either radio alone must be enough: no mobile radio with wifi connected, then mobile
+        // connected with wifi disconnected and with no wifi radio at all.
+        splashOpensHome(null, true);
+        splashOpensHome(true, false);
+        splashOpensHome(true, null);
 
         // Mobile disconnected with wifi disconnected, then with no wifi radio: either way the
         // splash toasts, starts nothing and stays open.
@@ -204,6 +203,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Launches a fresh splash with the given radios (null: no such radio) and checks that it opens
+     * home and finishes once the delay has passed.
+     */
+    private static void splashOpensHome(Boolean mobile, Boolean wifi) throws Exception {
+        Activity splash = launch(launcherIntent());
+        network(splash, mobile, wifi);
+        idle(3000);
+        assertOpened(Main2Activity.class, next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     private static Activity home() throws Exception {
         Activity splash = launch(launcherIntent());
         // Relies on a fresh screen's default connectivity being online, else the splash would
